A node can hold several children with the same name, such as the repeated items of a feed, but by name only the first one can be reached. Anyone who wants the rest has to copy all the children and compare names by hand, or rely on a fixed position that shifts when another element appears. Let callers list, count, pick by position and remove the children that share a name, in document order. A name or position that matches nothing should be harmless. Existing lookups must keep giving what they give today.

Children sit in one list in the order they were added, and nothing stops two of them from having the same name. For feeds and list responses that is the normal case. The lookup by name does not reflect it: getChildNode(String) walks the list and returns as soon as one name matches. The second and later matches are there, but no call that takes a name leads to them.

What is left to a caller is position or a hand-written loop. Position counts across all children, whatever their names. I know the program does reach a feed entry that way, by asking a channel for child 3 and then for its title. That works only while exactly three siblings come before the entry. The loop is the other route: take the full copy from getChildNodes(), cast each element and compare its name. Both put knowledge into callers that belongs with the node.

Take a channel whose children are title, item, link, item. Today getChildNode("item") gives the child at overall position 1, and the second item can only be had as getChildNode(3). If the feed gains a description before the items, the first call still finds its item, but getChildNode(3) now gives link. With a position counted among matches, getChildNode("item", 1) gives the second item in both documents, because title, link and description never take part in the count.

I want four operations, and each has a sibling already, so overloads are the natural shape: getChildNodes(String), getChildCount(String), getChildNode(String, int) and removeChildNodes(String). The existing signatures stay as they are, so code that calls getChildNodes() or getChildCount() compiles and behaves as before. I prefer this to a separate query object or a path syntax. The class is a plain tree with direct accessors, and a small expression language would be far more than repeated elements need.

An index from name to children would make lookups faster, but I do not want one. A node's name can be changed through setNodeName after it has been attached, and the parent is probably not told about that. A stored map would then go stale without anyone noticing. A scan over the child list always sees the current names, and these lists are likely short enough for the scan to cost little.

The name test itself should exist once. At present it is written inside the loop: fetch the name, check it for null, then compare. I move it into a private hasName that reads getName() and returns true only for a non-null name equal to the argument. A child whose name is null still matches nothing, and a null argument still matches nothing, since equals(null) is false. With a single test, the list, the count, the position lookup and the removal cannot disagree about what counts as a match.

The one-argument getChildNode can then ask for match 0. The loop counts down from the wanted position and returns the child at which the counter reads 0. For position 0 that is the first match, so the walk ends at the same child as before and does not go on through the rest of the list. I could have built the matching list and indexed into it, but then every simple lookup would allocate a list and scan all children. That lookup is the one callers use to step down a path, so I keep it cheap.

A position with no match needs a decision. The documented behaviour for a missing name is a node with an empty name, not null, so that a chain of calls keeps going. I follow that for positions as well: in the channel above, getChildNode("item", 2) returns the same kind of empty node as getChildNode("entry"). A negative position gets it too, because the counter starts below 0 and only goes down. This differs from getChildNode(int), which throws for an index outside the list, so the comment on the new method has to say so.

The list by name is a fresh ArrayList, filled in child order, and it is empty when nothing matches. Changing that list leaves the node's children alone, which is the promise the full copy makes too, while the nodes in it are shared. For the example it holds two nodes for "item" and none for "entry". The count is the size of that list, 2 and 0. It allocates a little, but it keeps the counting rule tied to the listing rule.

Removal is where a naive loop would go wrong, since taking a child out while iterating over the live list invalidates the iterator. Iterating over the list from getChildNodes(String) avoids that. I hand each match to removeChildNode instead of touching the list directly, because the class promises that its remove methods undo both sides of the parent link. After removing "item" from the channel, title and link remain in that order, and a name that is not present removes nothing. I return nothing, as the removal of all children does; a caller who needs the number can count first.

Two comments deserve a word as well. The overview at the top should mention that children sharing a name can be handled together, and the note on the child list should say that names may repeat and that lookups by name keep the same order. Order is part of what a caller relies on when asking for the second item, so it should be stated and not left to be inferred.

A test should use a channel with mixed siblings between its items. It should pin that the first match is the same with and without a position, that position 1 skips the link, and that positions 2 and -1 give a node with an empty name. It should also clear the returned list and find the count still 2, then remove by name and check that the siblings keep their order and that a removed item no longer has a parent.

@@ -3,7 +3,8 @@
  * has a name, attributes and either a trimmed text value or child nodes, never both; the setters
  * throw IllegalStateException when asked to mix them. Parse errors are logged and leave the node
  * with whatever the handler had built by then. Parent links are kept in both directions, and the
- * remove methods undo both sides.
+ * remove methods undo both sides. Children that share a name, such as the repeated items of a
+ * feed, can be listed, counted, picked by position and removed by that name.
  */
 package com.zendelio.module.data.obj;
 
@@ -29,6 +30,7 @@
 	
 	/**
 	 * Children are kept in the order they were added, which is document order when parsed.
+	 * Names may repeat, and lookups by name go through the matches in this same order.
 	 */
 	private ArrayList mChildList = new ArrayList();
 	private HashMap mAttrList= new HashMap() ;
@@ -131,6 +133,14 @@
 	public String getName() {return mNodeName;}
 	public String getValue() {return mNodeValue;}
 	/**
+	 * The one test behind every lookup by name. A node whose name is null matches nothing, not
+	 * even a null nodeName.
+	 */
+	private boolean hasName(String nodeName) {
+		String name = getName();
+		return name != null && name.equals(nodeName);
+	}
+	/**
 	 * An index outside the list makes ArrayList.get throw IndexOutOfBoundsException.
 	 */
 	public CcXmlData getChildNode(int index) {
@@ -143,16 +153,25 @@
 	 * name, not null, and toString renders that node as an empty string.
 	 */
 	public CcXmlData getChildNode(String nodeName) {
+		return getChildNode(nodeName, 0);
+	}
+	/**
+	 * Returns the child at the index among the children with the name, counted from 0. Unlike
+	 * getChildNode(int), an index that has no match does not throw, negative ones included. It
+	 * gives a node with an empty name, as a missing name does.
+	 */
+	public CcXmlData getChildNode(String nodeName, int index) {
+		int left = index;
 		Iterator iterator = mChildList.iterator();
 
 		while(iterator.hasNext()) {
 			CcXmlData data = (CcXmlData)iterator.next();
-			String name = data.getName();
-
-			if(name != null) {
-				if(name.equals(nodeName)) {
+
+			if(data.hasName(nodeName)) {
+				if(left == 0) {
 					return data;
 				}
+				left--;
 			}
 		}
 
@@ -165,8 +184,32 @@
 		list.addAll( mChildList );
 		return list;
 	}
+	/**
+	 * Returns the children with the name, or an empty list if there are none. As with
+	 * getChildNodes(), the list is a new one and the nodes in it are shared.
+	 */
+	public ArrayList getChildNodes(String nodeName) {
+		ArrayList list = new ArrayList();
+		Iterator iterator = mChildList.iterator();
+
+		while(iterator.hasNext()) {
+			CcXmlData data = (CcXmlData)iterator.next();
+
+			if(data.hasName(nodeName)) {
+				list.add(data);
+			}
+		}
+
+		return list;
+	}
 	public int getChildCount() {
 		return mChildList.size();
+	}
+	/**
+	 * Counts only the children with the name.
+	 */
+	public int getChildCount(String nodeName) {
+		return getChildNodes(nodeName).size();
 	}
 	public String getAttr(String attrName) {
 		String value = (String)mAttrList.get(attrName);
@@ -222,6 +265,19 @@
         mChildList.clear();
 	}
 	
+	/**
+	 * Removes only the children with the name. The others stay in their order, and a name that no
+	 * child has removes nothing.
+	 */
+	public void removeChildNodes(String nodeName) {
+		// getChildNodes returns a new list, so mChildList can change while the loop runs.
+		Iterator iter = getChildNodes(nodeName).iterator();
+		while(iter.hasNext() == true) {
+			CcXmlData xmlData = (CcXmlData)iter.next();
+			removeChildNode(xmlData);
+		}
+	}
+	
 	public void removeAttr(String attrName) {
 		mAttrList.remove(attrName);
 	}
